Four calls in the product library service return the same bottom-list wrapper so that one list adapter can serve them all, yet there is no common way to request such a list. A screen that shows more than one of them has to choose the endpoint itself and remember each call's own ids and argument order, where every value except the token is an Int and a mix-up still compiles.

Let a caller describe which product list it wants as one value and load any page of it the same way. The existing calls and the requests they send must stay as they are.

The header of this file already says what the four list calls have in common: they all return HomeProductLibraryBottomListBeanWrapper, so one list adapter can consume them all. That sharing stops at the reply. On the request side, findProductList, findProductListByCataId, findManufacturerDetailsWithAllProduct and findRelatedProductsById are four unrelated functions. A screen that can show more than one of these lists therefore has to keep its own branch that picks the call, and it probably has to repeat that branch for the first load, for refresh and for loading more.

The branch is also easy to get wrong. The comment on findProductList already warns that cataId, childCataId and type are all Ints and advises named arguments to avoid swapping them. That is advice to each caller, not something the code provides. In findProductListByCataId the type field even sits between start and size, so a caller who is used to start being followed directly by size can slip without any complaint from the compiler.

A concrete input shows it. Suppose a screen wants category 12, child category 34, type 1, with start 0 and size 20. Written positionally in the order most people expect, the call is findProductListByCataId(12, 34, 0, 20, 1, token). It compiles, and it posts type=20 and size=1. The caller then gets either a one-row page or a list of the wrong type, depending on how the server reads those fields, and nothing on the client points to the cause.

What I want is a value that says which list is meant, separate from the paging. I add a sealed class, ProductBottomListSource, with one subclass for each of the four calls: Category, ChildCategory, Manufacturer and Related. Each subclass holds exactly the ids its endpoint needs and nothing more. A single function, findBottomList, takes such a source together with start, size and memToken, and returns the shared wrapper.

With the same input, the caller builds ChildCategory(cataId = 12, childCataId = 34, type = 1) and passes start = 0 and size = 20 to findBottomList. The function calls findProductListByCataId with every argument named, so type=1 and size=20 go out in the right fields. Loading another page changes only start and reuses the same source value, which removes the need to assemble the ids again on every request.

The manufacturer list is the second example. Its endpoint takes supplierId before cataId, while the two category calls begin with cataId. For supplier 7 and category 3, a habitual findManufacturerDetailsWithAllProduct(3, 7, 0, 20, token) asks for supplier 3 and category 7. Through findBottomList, Manufacturer(supplierId = 7, cataId = 3) is mapped by name. A caller can still swap the two when constructing the source positionally, but that happens in one short constructor call with no paging values mixed in.

I considered making findBottomList a member of the interface with a body, since that would read most naturally. Retrofit implements this interface through a proxy, though, and treats its abstract methods as HTTP calls. Whether a Kotlin member with a body reaches the proxy as a real default method depends on the compiler settings; if it does not, Retrofit rejects it for lacking an HTTP annotation. A top-level extension function is never seen by the proxy, so it works under either setting.

Another option is to bundle only start and size into a paging type. That would deal with the size and type mix-up, but it leaves the main gap in place, because the caller would still have to choose among four functions with different ids. It would also say nothing specific about product lists. I keep start and size as plain Ints and pass them through untouched. I also don't compute the next start, because the file does not say whether that field counts rows or pages.

A third option is an enum naming the four lists plus a set of nullable ids. It would allow combinations that make no sense, such as a related-products request without an id, and those would need checks at run time. With the sealed class, each source is complete once it is constructed. The when in findBottomList is used as an expression, so if a fifth source is ever added, the compiler refuses to build until that source has a call behind it.

The subclasses are data classes on purpose. A view model that holds the current source will probably want to know whether the user has really switched lists before it clears the adapter and goes back to the first page. Comparing two Category values by their cataId gives that answer directly, and the same holds for the other three subclasses. Nothing in findBottomList itself depends on equality, so this is only a convenience for callers.

Compatibility is simple, because no endpoint declaration changes: the paths, the field names, the parameter order and the return types all remain. ProductLibraryBaseViewModel obtains the service through RetrofitUtil with ProductLibraryService::class.java, and that line keeps compiling and receives the same kind of proxy. The new function is visible on that service object inside the network package, while code in other packages needs to import findBottomList and the source class.

There are few edge cases, because the function adds no policy. A null memToken is handed on as null, so it is omitted from the form in the way the header describes. Ids, type, start and size are not validated, since the direct calls accept any Int and the new route should not be stricter than they are. An exception from the underlying suspend call propagates unchanged, and so does cancellation, because findBottomList simply calls one suspend function and returns its result.

The comments have to move along with the code. The header should mention that all four calls can be reached through one source value, and each of the four functions should name the source that selects it, so that someone reading an endpoint finds the shared route. For findProductListByCataId and findManufacturerDetailsWithAllProduct, that is also the right spot to spell out the unusual argument order. The advice about named arguments on findProductList stays, because it is still correct for direct calls.

A test should pin the mapping, as that is the only logic here. I would run a real Retrofit instance against a local mock server, call findBottomList once per source with distinct values for every Int, and check the path and the form body. For ChildCategory(12, 34, 1) with start 0, size 20 and a null token, the path ends in findProductListByCataId and the body is cataId=12&childCataId=34&start=0&type=1&size=20. Distinct values matter, because equal ones would hide a swap. Using a real Retrofit instance also proves that the proxy accepts the interface alongside the extension function.

@@ -4,8 +4,9 @@
  * institutions, and search history. Each suspend method sends a form-encoded POST and resumes with
  * the decoded body. Only findSearhHistoryList and findSupplierTqCourseList use the
  * BaseEntityGeneric envelope; every other call decodes into its own wrapper class. Four list calls
- * share HomeProductLibraryBottomListBeanWrapper, so one list adapter can consume all of them. As
- * in the personal-center interface, memToken is always the last field and is omitted when null.
+ * share HomeProductLibraryBottomListBeanWrapper, so one list adapter can consume all of them, and
+ * findBottomList reaches all four through one ProductBottomListSource value. As in the
+ * personal-center interface, memToken is always the last field and is omitted when null.
  */
 package com.sylavex.mbeauty.network
 
@@ -37,6 +38,7 @@
     /**
      * Compared with findProductListByCataId, this call sends only cataId and paging, while the
      * other adds childCataId and type; all three are Ints, so named arguments avoid swapping them.
+     * ProductBottomListSource.Category selects this call in findBottomList.
      */
     @POST("appService/product/findProductList")
     @FormUrlEncoded
@@ -47,6 +49,11 @@
         @Field("memToken") memToken: String?
     ): HomeProductLibraryBottomListBeanWrapper
 
+    /**
+     * The order is start, type, size, so type sits between the two paging values.
+     * ProductBottomListSource.ChildCategory selects this call in findBottomList, which keeps them
+     * apart.
+     */
     @POST("appService/product/findProductListByCataId")
     @FormUrlEncoded
     suspend fun findProductListByCataId(
@@ -70,6 +77,10 @@
         @Field("memToken") memToken: String?
     ): ProductLibraryDetailBeanWrapper
 
+    /**
+     * supplierId comes before cataId here, while the category calls start with cataId.
+     * ProductBottomListSource.Manufacturer selects this call in findBottomList.
+     */
     @POST("appService/product/findManufacturerDetailsWithAllProduct")
     @FormUrlEncoded
     suspend fun findManufacturerDetailsWithAllProduct(
@@ -165,7 +176,8 @@
 
     /**
      * The shared bottom-list wrapper lets related products reuse the adapter already used by
-     * findProductList and the manufacturer product list.
+     * findProductList and the manufacturer product list. ProductBottomListSource.Related selects
+     * this call in findBottomList.
      */
     @POST("appService/product/findRelatedProductsById")
     @FormUrlEncoded
@@ -189,3 +201,68 @@
         @Field("memToken") memToken: String?
     ): SylavexTqcourseWrapper
 }
+
+/**
+ * Says which of the four product lists behind HomeProductLibraryBottomListBeanWrapper is wanted.
+ * Each source holds only the ids its endpoint needs; paging and memToken are passed separately to
+ * findBottomList, so one source value serves every page of its list.
+ */
+sealed class ProductBottomListSource {
+    /** Loaded with findProductList. */
+    data class Category(val cataId: Int) : ProductBottomListSource()
+
+    /** Loaded with findProductListByCataId. */
+    data class ChildCategory(
+        val cataId: Int,
+        val childCataId: Int,
+        val type: Int
+    ) : ProductBottomListSource()
+
+    /** Loaded with findManufacturerDetailsWithAllProduct. */
+    data class Manufacturer(
+        val supplierId: Int,
+        val cataId: Int
+    ) : ProductBottomListSource()
+
+    /** Loaded with findRelatedProductsById. */
+    data class Related(val id: Int) : ProductBottomListSource()
+}
+
+/**
+ * Loads one page of the list that source describes. This is an extension and not a member, because
+ * Retrofit implements the interface and expects an HTTP annotation on its abstract methods.
+ */
+suspend fun ProductLibraryService.findBottomList(
+    source: ProductBottomListSource,
+    start: Int,
+    size: Int,
+    memToken: String?
+): HomeProductLibraryBottomListBeanWrapper = when (source) {
+    is ProductBottomListSource.Category -> findProductList(
+        cataId = source.cataId,
+        start = start,
+        size = size,
+        memToken = memToken
+    )
+    is ProductBottomListSource.ChildCategory -> findProductListByCataId(
+        cataId = source.cataId,
+        childCataId = source.childCataId,
+        start = start,
+        type = source.type,
+        size = size,
+        memToken = memToken
+    )
+    is ProductBottomListSource.Manufacturer -> findManufacturerDetailsWithAllProduct(
+        supplierId = source.supplierId,
+        cataId = source.cataId,
+        start = start,
+        size = size,
+        memToken = memToken
+    )
+    is ProductBottomListSource.Related -> findRelatedProductsById(
+        id = source.id,
+        start = start,
+        size = size,
+        memToken = memToken
+    )
+}
